Building an error snackbar does avoidable work on the main thread each time. The bar's constructor asks resources for a colour that is always fully transparent, and the search for a parent repeats null tests at every level of the view hierarchy. Trim this overhead so showing an error stays cheap, with the same parent chosen and the same look.

Two pieces of code run for each error snackbar and do more than they need to. The `init` block calls `ContextCompat.getColor` with `android.R.color.transparent`, which goes through the context's resources to fetch a platform colour whose value is always 0x00000000. `findSuitableParent` climbs from the given view with a do/while loop. Because the body can start with a null `currentView`, it needs an inner `if (currentView != null)` before it may ask for the parent, and the loop condition then tests the same variable again. Neither cost is large, so I expect a modest gain, mostly from the resource lookup.

For the background I use `Color.TRANSPARENT`, which is the constant 0. `setBackgroundColor` therefore receives the same value as today, but no context or resource access is involved. Passing a null background would also avoid the lookup, but it would change what the bar's frame holds, and the material library may look at that background later. Keeping a transparent colour avoids that question. The padding call is unaffected.

For the walk I move the null test to the top of a `while` loop. Inside the body `currentView` is then known to be non-null, so the inner guard disappears and the step upwards becomes a single `as? View` cast. A `when` on the type keeps the existing order: a `CoordinatorLayout` returns at once, a `FrameLayout` with the id `android.R.id.content` returns too, and any other `FrameLayout` becomes the fallback. I considered remembering the parent between calls, but a view can be moved or its window recreated, so a remembered parent could be stale. Searching down from the root for the content frame is no better, because it could visit many more views and would miss a `CoordinatorLayout` nearer to the starting view.

Take a button inside a `LinearLayout` inside the content `FrameLayout`. Both versions visit three views and return the content frame, but the present loop tests `currentView` for null twice after each of the first two views, while the new one tests it once per view. For a null view, the present body runs once, fails both type tests, skips the guard and returns a null fallback. The new loop is never entered and returns the same null. When the parent at the top is not a `View`, the safe cast gives null and the walk ends, just as the `parent is View` check makes it end now.

Callers need no change: `showErrorSnackBar` already returns a nullable `ErrorSnackbar`, and `BaseFragment` keeps one in a nullable field. A test should pin the choice of parent. The nearest `CoordinatorLayout` wins over a content frame above it, the content frame wins over plain frames below it, the highest of two plain frames is used when nothing better exists, and a branch with none of these gives null. It should also check that the bar's frame still has a background colour of 0.

@@ -1,5 +1,6 @@
 package renbetor.com.pylife.ui.view
 
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
         val textView = view
         // The bar's own frame is made transparent and unpadded so only the inflated layout's
         // background and spacing show.
-        textView.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+        textView.setBackgroundColor(Color.TRANSPARENT)
         textView.setPadding(0, 0, 0, 0)
     }
 
@@ -38,26 +39,21 @@
         private fun findSuitableParent(view: View?): ViewGroup? {
             var currentView = view
             var fallback: ViewGroup? = null
-            do {
-                if (currentView is CoordinatorLayout) {
+            while (currentView != null) {
+                when (currentView) {
                     // We've found a CoordinatorLayout, use it
-                    return currentView
-                } else if (currentView is FrameLayout) {
-                    if (currentView.id == android.R.id.content) {
+                    is CoordinatorLayout -> return currentView
+                    is FrameLayout -> {
                         // If we've hit the decor content view, then we didn't find a CoL in the
                         // hierarchy, so use it.
-                        return currentView
-                    } else {
+                        if (currentView.id == android.R.id.content) return currentView
                         // It's not the content view but we'll use it as our fallback
                         fallback = currentView
                     }
                 }
-                if (currentView != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = currentView.getParent()
-                    currentView = if (parent is View) parent else null
-                }
-            } while (currentView != null)
+                // Else, we will loop and crawl up the view hierarchy and try to find a parent
+                currentView = currentView.parent as? View
+            }
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
             return fallback
         }
